Every refresh of the search label list redraws all label rows and rebuilds each row's nested video grid, even when most labels and their videos have not changed. Scrolling does the same: each rebind builds a new grid and video adapter, and every nested grid keeps its own cells. A null entry also leaves a recycled row showing the previous label and videos. The list should update only the rows that changed, keep each row's colour right when rows shift, avoid rebuilding a row's video grid when its videos are the same, and show a blank row for a missing entry.

Today `setItems` stores the caller's list by reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row is rebound. Each bind then calls `setLayoutManager(new GridLayoutManager(..., 2))` and `setAdapter(new DialerLabelVideoAdapter(itemData.getList()))` on the nested recycler. The result is that any refresh, even one with identical data, throws away every nested grid's layout state and adapter and inflates the video cells again. Plain scrolling costs the same, because a recycled holder gets a fresh layout manager and a fresh adapter on every bind.

There is also a plain correctness gap. The whole bind body sits inside `if (itemData != null)`. When an entry is null, nothing is touched, so a recycled holder keeps the "#label" text, the colour and the video grid of whatever row it showed last. That is wrong content, not just wasted work.

For the refresh I want a real diff of the old and new lists using `DiffUtil`, which the recyclerview library already provides. A label row is the same item when its `getLabel()` matches. Its contents are unchanged when the label and `getList()` are equal. One detail specific to this adapter matters. The text colour comes from `colorResIds[position % 3]`, so a row whose data is untouched but which shifts from slot 0 to slot 1 has to be redrawn anyway. `areContentsTheSame` therefore returns false whenever the old and new positions differ modulo 3. `DiffUtil` calls that check for every matched pair, including moved ones, with the old and new positions, so shifted rows get a change notification and pick up the right colour.

To diff, I need a stable old list. If I kept the caller's list by reference as now, a caller that mutated that same list and passed it again would leave me comparing the list with itself, and nothing would update. So `setItems` keeps its own copy in an `ArrayList`. A null argument becomes an empty list, and the field starts as an empty list. `getItemCount` still returns 0 for both cases, and `setItems(dataList)` from the search fragment compiles and behaves as before, apart from the finer-grained notifications. The comment that described keeping the list by reference and redrawing all rows becomes false, so I replace it. I also rewrite the header comment, which states the old refresh behaviour.

For the nested grid, the layout manager moves into the `DialerLabelViewHolder` constructor. A holder keeps one `GridLayoutManager` with 2 spans for its lifetime. The comment tying the span count to `DialerLabelVideoAdapter`'s even/odd margin split moves with it, since that constraint has not changed. All nested recyclers share one `RecyclerView.RecycledViewPool` held by the adapter, so video cells scrolled off in one label's grid can serve another label's grid. The holder is an inner class, so it can reach the pool field directly.

The nested adapter is still built from `itemData.getList()`. I do not know that adapter's API beyond its constructor, so I cannot swap data into an existing instance. I could update it in place, but that would depend on methods I have not checked, so instead the holder remembers, as a plain `Object`, which list its current adapter was built from. On bind it builds a new `DialerLabelVideoAdapter` only when the recycler has no adapter or the list reference differs. A holder rebound to a different label gets a new adapter. A holder rebound only because its colour slot changed keeps the grid it already has. A null `getList()` is handled as before: the first bind creates an adapter over null, exactly what happens today, and later binds with null keep it.

The null-entry branch now clears the text, drops the remembered list and sets the nested adapter to null, then returns. A blank row is what the empty-label case already shows, so it stays consistent with the existing "no lone #" rule.

Here is an example. Suppose the list is [A, B, C] and a new list arrives holding the same three bean objects. Today all three rows are rebound, with three new layout managers and three new video adapters. With the diff, every pair matches on label and on `getList()`, positions are unchanged, so no notification is dispatched and nothing is rebuilt. Now suppose the new list is [X, A, B, C]. `DiffUtil` reports an insert at 0. A, B and C move from positions 0, 1 and 2 to 1, 2 and 3, so each changes colour slot, gets a change notification and is rebound with its new colour. Under the old code the same input also rebinds all four rows and rebuilds all four grids.

There is a limit I accept. If a caller mutates a bean's inner video list in place and passes the same beans again, `Objects.equals` sees the same list and the row is not redrawn. The search fragment probably builds fresh beans from each response, in which case bean lists are new objects and compare by their elements. Plain beans without their own `equals` then differ, and the row is rebound as expected. Duplicate labels in one list are allowed and just give `DiffUtil` several candidates to match.

A test should pin down several things. Passing the same content twice produces no change events. Inserting one row at the top produces one insert plus change events for the shifted rows. A row keeps its nested adapter instance when rebound with the same list and gets a new one when the list differs. A null entry bound into a previously used holder shows empty text and no nested adapter. `setItems(null)` leaves a count of 0.

The new imports are `DiffUtil` from the library already in use and `ArrayList`, `Collections` and `Objects` from `java.util`. `Objects` needs API 19, below the API 23 that `Context.getColor` already requires.

@@ -1,8 +1,9 @@
 /*
  * Lists search-result labels, each row showing "#" plus the label text in one of three rotating
- * colours above a nested two-column grid of that label's videos. setItems replaces the whole list
- * and refreshes every row, and each bind builds a fresh grid layout manager and
- * DialerLabelVideoAdapter for the nested recycler.
+ * colours above a nested two-column grid of that label's videos. setItems takes a snapshot of the
+ * list and notifies only the rows that were inserted, removed, moved or changed. Each row keeps its
+ * own grid layout manager, all nested recyclers share one view pool, and a row builds a new
+ * DialerLabelVideoAdapter only when the video list it shows changes.
  */
 package app.dialer.callshow.ui.label;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,14 +21,22 @@
 
 import app.dialer.show.data.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class LabelTagAdapter extends RecyclerView.Adapter<LabelTagAdapter.DialerLabelViewHolder> {
 
-    private List<SearchResult.LabelListBean> items;
+    private List<SearchResult.LabelListBean> items = Collections.emptyList();
+    /**
+     * One pool for every nested video grid, so video cells scrolled out of one label's grid can be
+     * reused by another label's grid instead of each grid inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool videoPool = new RecyclerView.RecycledViewPool();
     /**
      * Colours cycle by row position modulo 3: rows 0, 3 and 6 use the first entry, and row 4 uses
      * the second.
@@ -42,10 +52,49 @@
     }
 
     public void setItems(List<SearchResult.LabelListBean> items) {
-        // The list is kept by reference, and the full-data notify redraws all rows, which rebuilds
-        // every nested adapter.
-        this.items = items;
-        notifyDataSetChanged();
+        // A copy is kept so later changes to the caller's list cannot get out of step with what the
+        // rows show, and only rows whose label, videos or colour slot differ are redrawn.
+        final List<SearchResult.LabelListBean> oldItems = this.items == null ? Collections.<SearchResult.LabelListBean>emptyList() : this.items;
+        final List<SearchResult.LabelListBean> newItems = items == null ? Collections.<SearchResult.LabelListBean>emptyList() : new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchResult.LabelListBean oldItem = oldItems.get(oldItemPosition);
+                SearchResult.LabelListBean newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getLabel(), newItem.getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The text colour follows the row position, so a row that lands in another colour
+                // slot must be redrawn even if its data is unchanged.
+                if (oldItemPosition % 3 != newItemPosition % 3) {
+                    return false;
+                }
+                SearchResult.LabelListBean oldItem = oldItems.get(oldItemPosition);
+                SearchResult.LabelListBean newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                        && Objects.equals(oldItem.getList(), newItem.getList());
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,19 +107,27 @@
     public void onBindViewHolder(@NonNull DialerLabelViewHolder holder, int position) {
         SearchResult.LabelListBean itemData = items.get(position);
 
-        if (itemData != null) {
-            // A null or empty label gives blank text rather than a lone "#".
-            if (QfqStringUtil.isStringEmpty(itemData.getLabel())) {
-                holder.labelText.setText("");
-            } else {
-                holder.labelText.setText("#" + itemData.getLabel());
-            }
+        if (itemData == null) {
+            // A recycled row must not keep the label and videos of the row it showed before.
+            holder.labelText.setText("");
+            holder.boundVideos = null;
+            holder.nestedRecycler.setAdapter(null);
+            return;
+        }
 
-            holder.labelText.setTextColor(holder.itemView.getContext().getColor(colorResIds[position % 3]));
+        // A null or empty label gives blank text rather than a lone "#".
+        if (QfqStringUtil.isStringEmpty(itemData.getLabel())) {
+            holder.labelText.setText("");
+        } else {
+            holder.labelText.setText("#" + itemData.getLabel());
+        }
 
-            // The two spans here are what DialerLabelVideoAdapter's even/odd margin split assumes;
-            // changing the span count breaks that gap layout.
-            holder.nestedRecycler.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+        holder.labelText.setTextColor(holder.itemView.getContext().getColor(colorResIds[position % 3]));
+
+        // The video adapter is only rebuilt when this holder is asked to show a different list.
+        Object videos = itemData.getList();
+        if (holder.nestedRecycler.getAdapter() == null || holder.boundVideos != videos) {
+            holder.boundVideos = videos;
             holder.nestedRecycler.setAdapter(new DialerLabelVideoAdapter(itemData.getList()));
         }
     }
@@ -81,11 +138,17 @@
     public class DialerLabelViewHolder extends RecyclerView.ViewHolder {
         private TextView labelText;
         private RecyclerView nestedRecycler;
+        /** The video list the nested adapter was built from, compared by reference on each bind. */
+        private Object boundVideos;
 
         public DialerLabelViewHolder(@NonNull View itemView) {
             super(itemView);
             labelText = itemView.findViewById(R.id.tv_label);
             nestedRecycler = itemView.findViewById(R.id.rv_content);
+            // The two spans here are what DialerLabelVideoAdapter's even/odd margin split assumes;
+            // changing the span count breaks that gap layout.
+            nestedRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            nestedRecycler.setRecycledViewPool(videoPool);
         }
     }
 
